The policy stores a list of trusted Wi-Fi names, but the settings update path can change only the boot flag, the two auto-start flags, the mode and the port. Anyone who wants to trust or forget a network has to rebuild the whole policy and save it, which risks overwriting a concurrent change.

Let the settings update add and remove trusted names. Also offer a single action that trusts the network the device is connected to now, and tells the caller whether it worked and, if not, why. Existing calls must keep behaving as they do.

The function that changes stored settings is updateAdbSettings. It loads the old policy, copies it with whichever values the caller supplies, and calls savePolicyFile, all inside stateLock and fileLock. Its parameters cover the boot flag, autoEnableOnWifi, takeOverSystemAutoStart, mode and port. The trusted names are a field of the same policy, yet there is no parameter for them, so the copy always carries the old list forward unchanged.

That gap matters because the list decides whether wireless ADB may come up at all on a given network. NetworkActivationCheck parses the connected name from queryWifiStatus and passes it to resolveAction together with the policy. A user who switches on autoEnableOnWifi but cannot easily fill the list gets little out of the flag. A caller can work around this by loading the policy, changing the list and saving it, but unless that caller holds fileLock throughout, it can lose a change made between the load and the save.

The natural place for the fix is therefore updateAdbSettings itself, because it already holds both locks across the whole load and save. I want it to take names to add and names to remove, rather than a complete replacement list. A replacement list would bring the same problem back one level up: two screens could each read the list, each append one name, and the later write would drop the earlier name. With additions and removals, the merge happens against the list that is loaded under the lock.

Both new parameters go after port and default to emptyList(). Kotlin calls that use today's arguments, whether positional or named, still compile and mean the same. Java code that calls this suspend function directly would need the longer argument list; I know of no such caller, but it is worth checking for one before merging. I leave runAdbStateChange alone, since RoutingContinuation calls it from Java with a fixed argument list.

The merge lives in a small private helper, mergeTrustedSsids. It runs the stored names plus the additions through filterSsids, the same cleaning step that the rest of the file uses for these names, and then leaves out every name in the cleaned removal set. Cleaning the removals as well means that stray spaces around a typed name do not stop it from being found.

If one call names the same network on both sides, some order has to win. I let removal win, because ending up with an untrusted network is the more cautious result when the request contradicts itself. The KDoc of the helper states this, so nobody has to work it out from the order of the calls.

Take a stored list holding only Home. Under the present code, any call to updateAdbSettings writes Home back, whatever the caller had in mind for the list. With the new parameters, adding " Office " gives Home and Office, because the spaces are trimmed. Adding Office and removing Home in the same call gives only Office. A call that passes neither parameter still yields Home, because both defaults are empty.

The second half of the request is to trust the network the device is on now. The pieces exist already: queryWifiStatus runs the shell command, and parseConnectedSsid extracts the name. I add trustConnectedSsid, which joins them and hands the name to updateAdbSettings. It takes no lock of its own. That is deliberate, because stateLock is a coroutine Mutex and is not reentrant, so holding it while calling updateAdbSettings would never finish.

A Boolean result would be too thin here. A failed shell query, a device without Wi-Fi and a failed write call for different messages to the user, so the function returns a TrustSsidOutcome with a value for each case. I considered reusing ActivationResult with reason strings, but its states describe whether ADB is running, which is a different question from whether a name was stored.

To tell a failed query from a missing connection, the function looks for the marker line. In queryWifiStatus the echo follows the status command after &&, so the line appears only when that command succeeds. Output without the marker gives QUERY_FAILED, and output with the marker but without a usable name gives NOT_CONNECTED. The marker text would now be needed in two places in this file, so I move it into a private constant. The command string still expands to exactly "cmd wifi status && echo WIFI_QUERY_OK", so existing callers get the same output.

There is one awkward case in the names themselves. A network may really be called " Home", with a leading space. The cleaning step would store it as Home, and resolveAction most likely compares the stored name with the reported one exactly, so the entry would never match. Reporting success would mislead the user. The function therefore compares the cleaned name with the original and returns UNSUPPORTED_NAME when they differ. Loosening the comparison instead would make trust apply to differently named networks, which nobody has asked for.

If the name is in the stored list already, the function returns ALREADY_TRUSTED without saving. This avoids rewriting the file and sending the accompanying updates for nothing. The check runs before the update takes its locks, so a removal landing exactly in between could make the answer stale. I accept that, because the same removal arriving a moment later would leave the same final list. For a genuinely new name the merge still happens under the locks, so no other name is lost.

When the name is new, the outcome follows the changed field of the update result: ADDED after a successful save and SAVE_FAILED otherwise. The save goes through savePolicyFile with true as its last argument, just as it does for the other settings, so preferences and the broadcast should follow in the usual way. Trusting a network does not switch on any flag; that remains a separate decision for the user. The stored format does not change either, because only the contents of an existing list differ. The file's opening comment and the KDoc of updateAdbSettings need to mention the new abilities.

Tests should pin the list rules through updateAdbSettings: an addition keeps the earlier names, a duplicate addition leaves one entry, a removal with surrounding spaces works, and a name on both sides ends up absent. A call without the new parameters must leave the list as it was. For trustConnectedSsid, faked shell output should cover a missing marker, a marker with no connection line, a connection to "Office", a second call for the same name, and a name with a leading space. The last of these must leave the file untouched.

@@ -3,7 +3,8 @@
  * commands run through SuHelper. loadPolicy and parsePolicy read the file and fall back to
  * defaults on any error. savePolicyFile and serializePolicy write it atomically and can also copy
  * it to shared preferences and a broadcast. updateAdbSettings and setAdbModeAndPort do a
- * read-modify-write under fileLock. resolveAction turns a policy and the current network into a
+ * read-modify-write under fileLock. trustConnectedSsid adds the connected Wi-Fi name to the trusted
+ * list through updateAdbSettings. resolveAction turns a policy and the current network into a
  * PolicyAction, and runAdbStateChange runs settings and property commands, then polls status until
  * adbd reaches the wanted state or time runs out.
  */
@@ -47,6 +48,32 @@
      * Set once per process by removeAdbBootArtifacts and never reset.
      */
     private val cleanupDone = AtomicBoolean(false)
+    /**
+     * Line that queryWifiStatus echoes after a successful status command.
+     */
+    private const val WIFI_QUERY_MARKER = "WIFI_QUERY_OK"
+
+    /**
+     * Outcome of trustConnectedSsid. Only ADDED means that the name was newly stored.
+     */
+    enum class TrustSsidOutcome {
+        ADDED,
+
+        /** The name was in the stored list already, so nothing was written. */
+        ALREADY_TRUSTED,
+
+        /** The status command failed, so the connection state is unknown. */
+        QUERY_FAILED,
+
+        /** The query worked, but it reported no usable network name. */
+        NOT_CONNECTED,
+
+        /** filterSsids would alter the name, so the stored copy could never match. */
+        UNSUPPORTED_NAME,
+
+        /** The policy file could not be written. */
+        SAVE_FAILED
+    }
 
     fun removeAdbBootArtifacts() {
         // Only the first caller gets past this check. The flag stays set even if the rm command
@@ -266,8 +293,10 @@
         .toString()
 
     /**
-     * A null argument keeps the stored value. Holds stateLock and fileLock across the whole load
-     * and save, so two updates can't overwrite each other's fields.
+     * A null argument keeps the stored value. addTrustedSsids and removeTrustedSsids are merged
+     * into the stored list, so callers don't have to pass the names they want to keep. Holds
+     * stateLock and fileLock across the whole load and save, so two updates can't overwrite each
+     * other's fields or trusted names.
      */
     suspend fun updateAdbSettings(
         context: Context,
@@ -275,7 +304,9 @@
         autoEnableOnWifi: Boolean? = null,
         takeOverSystemAutoStart: Boolean? = null,
         mode: AdbConnectionMode?,
-        port: Int?
+        port: Int?,
+        addTrustedSsids: Iterable<String> = emptyList(),
+        removeTrustedSsids: Iterable<String> = emptyList()
     ): AdbSettingsUpdateResult = withContext(Dispatchers.IO) {
         stateLock.withLock {
             synchronized(fileLock) {
@@ -289,7 +320,12 @@
                     autoEnableOnWifi = autoEnableOnWifi ?: oldPolicy.autoEnableOnWifi,
                     takeOverSystemAutoStart = takeOverSystemAutoStart ?: oldPolicy.takeOverSystemAutoStart,
                     mode = mode ?: oldPolicy.mode,
-                    customPort = if (port in 1024..65535) port!! else oldPolicy.customPort
+                    customPort = if (port in 1024..65535) port!! else oldPolicy.customPort,
+                    trustedSsids = mergeTrustedSsids(
+                        oldPolicy.trustedSsids,
+                        addTrustedSsids,
+                        removeTrustedSsids
+                    )
                 )
                 val saved = savePolicyFile(context, newPolicy, true)
                 if (saved) {
@@ -309,6 +345,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * All names go through filterSsids first, so removing " Home " also drops "Home". A name that
+     * is both added and removed ends up removed.
+     */
+    private fun mergeTrustedSsids(
+        stored: Iterable<String>,
+        add: Iterable<String>,
+        remove: Iterable<String>
+    ): List<String> {
+        val removed = filterSsids(remove).toSet()
+        return filterSsids(stored + add).filterNot { it in removed }
+    }
+
+    /**
+     * Adds the name of the connected Wi-Fi network to the trusted list. Turns no policy flag on.
+     * Must not be called with stateLock held, because updateAdbSettings takes it.
+     */
+    suspend fun trustConnectedSsid(
+        context: Context
+    ): TrustSsidOutcome = withContext(Dispatchers.IO) {
+        val status = queryWifiStatus()
+        if (status.none { it.trim() == WIFI_QUERY_MARKER }) {
+            return@withContext TrustSsidOutcome.QUERY_FAILED
+        }
+        val ssid = parseConnectedSsid(status)
+            ?: return@withContext TrustSsidOutcome.NOT_CONNECTED
+        // A name with outer spaces would be stored trimmed and then never match the real network.
+        if (filterSsids(listOf(ssid)) != listOf(ssid)) {
+            return@withContext TrustSsidOutcome.UNSUPPORTED_NAME
+        }
+        // Skips the save, and with it the preferences and the broadcast, when nothing would change.
+        if (ssid in loadPolicy(context).trustedSsids) {
+            return@withContext TrustSsidOutcome.ALREADY_TRUSTED
+        }
+        val update = updateAdbSettings(
+            context = context,
+            mode = null,
+            port = null,
+            addTrustedSsids = listOf(ssid)
+        )
+        if (update.changed) TrustSsidOutcome.ADDED else TrustSsidOutcome.SAVE_FAILED
     }
 
     /**
@@ -587,7 +666,7 @@
      * The marker line is echoed only if the status command succeeds, because of the &&.
      */
     fun queryWifiStatus(): List<String> = SuHelper.runCommand(
-        "cmd wifi status && echo WIFI_QUERY_OK",
+        "cmd wifi status && echo $WIFI_QUERY_MARKER",
         4
     )
 }
